The list of today's attacks is sized to fit all of its rows, but that size is often wrong. After a record is deleted, the row disappears and the list keeps its old height, leaving an empty gap. When the list holds no entries, the computed height goes negative, which Android can read as "match parent" or "wrap content". Rows whose text wraps are measured as if they never wrap, so the list comes out too short and cuts off entries. A delete result that points past the end of the current list should refresh the list instead of failing. The list should always be exactly as tall as its rows.

The fragment shows today's attacks in a ListView that sits inside a scrolling page. Because of that, the list is never allowed to scroll on its own. `setListViewHeightBasedOnChildren` adds up the heights of all rows plus the dividers and writes the total into the layout params. Every later change to the rows therefore has to be followed by a fresh call, or the view keeps a height that no longer matches its content.

In `onEventMainThread` only the non-refresh branch makes that call, right after `setList` and `notifyDataSetChanged`. The delete path is the refresh branch with `model.position >= 0`. It calls `recordAttackAdapter.remove` and `notifyDataSetChanged` and then stops. With three rows of 100 px and a 2 px divider, the list was sized to 304 px. After one deletion its content needs 202 px, but it stays at 304 px, so roughly a row's worth of blank space remains below the entries. Deleting every row leaves the full 304 px empty.

The helper itself has a second flaw. The divider term is `getDividerHeight() * (getCount() - 1)`. For an empty adapter that is minus one divider. With a 1 px divider the result is -1, which is `MATCH_PARENT`. With 2 px it is -2, which is `WRAP_CONTENT`. Any other divider height gives a negative value the layout system does not define. An empty day is a normal state for this screen. It happens on first load and after the last entry is deleted, once the delete path resizes too. So the count of dividers has to be clamped at zero. I will read the count into a local once and use it for both the loop and the divider term. Then no rows give exactly 0 px. The 304 px example from the existing comment still holds, and I keep it next to the new empty case.

The third flaw is in how rows are measured. `measure(0, 0)` passes an unspecified width. A TextView in the row then lays its text out on a single line, however wide the list actually is. A row whose text would wrap to two lines on screen is counted at one line's height, so the total comes out short. The last rows are then clipped, and the list cannot scroll to reveal them. The row should be measured at the width it will really get. That is the list's width minus its horizontal padding, given as an exact spec, the way the ListView measures its own children.

The first load is started from `onViewCreated`, and its result arrives later through the bus. Normally that is after layout, but I cannot rely on it. If the width is still 0 when the helper runs, an exact 0 width would collapse every row. In that case I fall back to an unspecified width, which is what happens today. This keeps the early case no worse than now and makes every later resize correct. I considered measuring with AT_MOST instead of EXACTLY. Rows whose root is match_parent would then measure differently from how the ListView lays them out, so EXACTLY is the closer match. The height spec stays unspecified, because the natural row height is exactly what is wanted.

For the delete branch I add the same `setListViewHeightBasedOnChildren(record_attack_lv)` call after `notifyDataSetChanged`. The helper already returns early when the list or adapter is null, so nothing else has to guard it.

While in that branch, I also handle the position itself. The position is captured at long-press time and travels with the delete request. If a submit completes in the meantime, the whole list is reloaded and may be replaced before the delete result arrives. The captured position can then point past the end of the new list, and `remove` will then probably throw. I do not want to redesign the deletion protocol, since the model and the request live elsewhere and only carry a position. So I only check that the position lies inside `recordAttackAdapter.getCount()`. If it does not, the branch falls through to `loadRecordAttack()`, the same action a negative position already takes. A reload shows the server's state afterwards, which is the correct outcome when the local index can no longer be trusted. An in-range but shifted index remains possible. Fixing that would need the id on the model, so I leave it alone.

Some comments have to change with this. The header comment says the handler removes a row, reloads, or fills the list and resizes it. After this change, resizing follows a removal too. The javadoc of `onEventMainThread` has to mention the range check and that the height is recomputed on removal. The loop comment that explains `measure(0, 0)` no longer matches the code. The comment on the fill path says the row count "has changed". A replacement can leave the count the same, so "may have changed" is accurate. The three-entry alert after a fill is untouched, and the delete path still shows no alert.

A test should pin the following. An adapter with zero rows yields a height of 0 for any divider height, including 1 and 2. Three rows of equal height and a 2 px divider still give three heights plus 4 px. After a refresh model with position 1 on a three-row list, the layout height equals two rows plus one divider. A refresh model whose position equals the current count triggers a reload rather than a removal. A row containing long text, measured on a laid-out list of known width, should report a taller height than the same row with short text.

Nothing the request layer sees changes. The params of `loadRecordAttack`, `submit` and `delete` stay as they are, and the helper's name and signature stay the same. It is public and static, so anything else calling it only gets a more accurate height.

@@ -3,9 +3,9 @@
  * used, then submits. Today's entries are listed below, and a long press deletes one after
  * confirmation. Each request (load, submit, delete) runs asynchronously, and its outcome comes
  * back as a RecordAttackModel through the EventBus to onEventMainThread. That method removes a
- * single row, reloads the list, or fills it and resizes the ListView. Registration in onCreate and
- * cancellation of every pending request in onDestroy bound that exchange to the fragment's
- * lifetime.
+ * single row or fills the list, resizing the ListView to its rows either way, or reloads the list.
+ * Registration in onCreate and cancellation of every pending request in onDestroy bound that
+ * exchange to the fragment's lifetime.
  */
 package com.evrovik.activity.fragment;
 
@@ -128,19 +128,31 @@
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Rows are measured at the list's own content width once it is laid out, so text that
+        // wraps onto several lines is counted at its wrapped height. Before the first layout the
+        // width is still 0, and the width is then left unspecified as the only option.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        // Each row is created fresh through getView with no recycled view. It is measured with
-        // measure(0, 0), which is an unspecified width and height, so its natural height is used.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // Each row is created fresh through getView with no recycled view, and its natural height
+        // for the width above is used.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers appear only between rows, so there are count - 1 of them. For example, three
-        // rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers appear only between rows, so there are count - 1 of them and none for an empty
+        // list. For example, three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px,
+        // and no rows give 0 px rather than a negative height.
+        int dividers = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -243,15 +255,18 @@
     }
 
     /**
-     * The outcome is chosen by isRefresh and position. A refresh with position >= 0 removes that
-     * single row. A refresh with a negative position reloads the whole list. A non-refresh
-     * replaces the list contents.
+     * The outcome is chosen by isRefresh and position. A refresh with a position inside the
+     * current list removes that single row. A refresh with a negative position, or with a position
+     * the list no longer holds, reloads the whole list. A non-refresh replaces the list contents.
+     * The ListView height is recomputed whenever rows are removed or replaced.
      */
     public void onEventMainThread(RecordAttackModel model) {
         if (model.isRefresh) {
-            if (model.position >= 0) {
+            if (model.position >= 0 && model.position < recordAttackAdapter.getCount()) {
                 recordAttackAdapter.remove(model.position);
                 recordAttackAdapter.notifyDataSetChanged();
+                // One row fewer means a shorter list. Without this the removed row leaves a gap.
+                setListViewHeightBasedOnChildren(record_attack_lv);
             } else {
                 loadRecordAttack();
             }
@@ -259,7 +274,7 @@
             recordAttackAdapter.setList(model.attacks);
             recordAttackAdapter.notifyDataSetChanged();
             // The height has to be recomputed after every list replacement, because the row count
-            // has changed.
+            // may have changed.
             setListViewHeightBasedOnChildren(record_attack_lv);
             // With three or more entries the user sees advice to visit a hospital. The dialog's
             // event handler overrides nothing.
